The try-on search returns one page at a time but keeps no track of where the search stands. The screen has to remember the scope, keyword, page and size itself, and guess from the list whether anything is left. Let the view model continue its latest search: a caller should be able to ask for the following page without repeating the parameters, and observe whether there is more to load. Asking while a page is loading, before any reply, or after the last page should do nothing, and a failed page should be asked for again. Existing searches must keep publishing each page as today.

At present a search is a one-shot call. The page, size and keyword go into the request map, the reply is published into wearList, and the view model forgets all of it. Whoever wants page 2 has to hold on to the keyword, the scope flag, the size and the page number and pass the lot again. TryOnSearchActivity is built on this view model, so that bookkeeping probably sits in the activity, where it also has to survive failed loads and quick changes of keyword.

The other gap is the end of the list. wearList receives a list or null, and null covers both a failure and a reply with no data. An observer that gets null for page 3 cannot tell from wearList alone whether to retry or to stop. The information exists inside the two callbacks, because onError and onSuccess are separate, but it is lost the moment both write to the same LiveData. That makes the view model the right place to decide.

I want searchWears to record the search it starts, and a new searchNextPage to repeat it with the right page number. A second LiveData, hasMore, says whether there is a page to ask for. The alternative is to accumulate all pages inside wearList, but that changes what existing observers receive: one that appends each page would start showing duplicates. Keeping wearList strictly per page and adding a separate signal leaves current callers alone.

For the end of the results I rely on page length: a page with at least as many items as requested may be followed by another, a shorter one is the last. getContents is the only thing this code reads from the reply body, so I do not want to count on a total being there. The cost is one extra request when the result count is an exact multiple of the size. It also assumes the server honours the requested size; if it caps pages below that, a capped page would look like the last one, which still has to be checked.

Take the keyword "ring" with size 20, starting at page 1. Today a reply of 20 items puts those 20 into wearList and nothing else happens. With the new lines the same 20 reach wearList, the next page becomes 2 and hasMore becomes true. searchNextPage then sends page 2 with the same keyword and size. If 7 items come back, wearList gets the 7, hasMore turns false, and further calls return without a request.

Now let page 2 fail. Today wearList gets null and error gets the message, and the caller must remember that page 2 is still missing. Under the new code those two values arrive just the same, but the next page stays at 2 because it only advances on success, and hasMore is true because that page is still outstanding. Calling searchNextPage again therefore retries page 2 rather than skipping to 3. A missing body or null contents is a successful reply with nothing in it, so it counts as zero items and, for any positive size, ends the paging.

Overlapping requests need care. If a search for "ring" is still running when one for "necklace" starts, the late "ring" reply must not advance the page or clear the loading flag of the newer search. Each request takes a number, and only the reply carrying the newest number touches the paging state. I deliberately leave wearList publishing for the older reply as it is: two pages of one search may also overlap, and dropping the earlier would lose items. The loading flag blocks searchNextPage while the newest reply is pending, and an unset hasMore blocks it before any reply has come in.

Order inside the callbacks matters too. The paging state is settled before wearList is set, so an observer that reacts to a short screen by immediately calling searchNextPage finds the loading flag cleared and the page number already correct. Everything is set with setValue, as the existing callbacks do, so the plain fields are used from the main thread and need no locking. One thing to confirm is that ResultCallback always ends in onError or onSuccess; otherwise the loading flag stays up until a new search finishes.

Tests should pin the full page followed by a short one, including the page number sent the second time and the absence of a third request. They should also cover a failed page being asked for again, a reply without data turning hasMore false while wearList still gets null, and searchNextPage doing nothing before the first reply. The last case is two overlapping searches answered out of order, where the next page must belong to the newer keyword.

@@ -2,6 +2,9 @@
  * Searches try-on models by name, page by page, choosing between two endpoints and publishing the
  * page's contents into wearList. wearList also receives null on failure or when the reply has no
  * data, so observers treat null as no result.
+ *
+ * The latest search is remembered, so searchNextPage can continue it. hasMore tells whether there
+ * is a page left to ask for, which a null in wearList cannot.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -25,6 +28,18 @@
 
 public class TryOnSearchViewModel extends BaseViewModel {
     public MutableLiveData<List<WearBean>> wearList = new MutableLiveData<>();
+    // Whether searchNextPage has a page to ask for. Set by each reply to the newest request.
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    // The search that searchNextPage continues.
+    private boolean currentGlobalSearch;
+    private String currentKeyword;
+    private int pageSize;
+    // The page to ask for next. It moves on only once a page has arrived.
+    private int nextPage;
+    // Number of the newest request, and whether its reply is still awaited.
+    private int latestRequest;
+    private boolean loading;
 
     public TryOnSearchViewModel() {
 
@@ -40,6 +55,13 @@
         // Read even for a global search, where it is never sent.
         String unionId = SpUtils.getInstance().getString("unionId");
         Map<String, Object> map = new HashMap<>();
+        currentGlobalSearch = isGlobalSearch;
+        currentKeyword = keyword;
+        pageSize = size;
+        nextPage = page;
+        loading = true;
+        // Tells the reply to this request from a late reply to an earlier one.
+        final int requestId = ++latestRequest;
         showLoadingDialog();
         map.put("page", page);
         map.put("size", size);
@@ -57,6 +79,7 @@
             @Override
             public void onError(String errorMsg) {
                 closeLoadingDialog();
+                settlePage(requestId, false, 0);
                 wearList.setValue(null);
                 error.setValue(errorMsg);
             }
@@ -65,15 +88,36 @@
             public void onSuccess(BaseModel<BaseContentsBean<List<WearBean>>> model) {
                 closeLoadingDialog();
                 BaseContentsBean<List<WearBean>> baseContentsBean = model.getData();
-                // Missing data publishes null explicitly, and data whose contents are null also
-                // ends up as null.
-                if (baseContentsBean == null) {
-                    wearList.setValue(null);
-                    return;
-                }
-                List<WearBean> wears = baseContentsBean.getContents();
+                // Missing data and null contents both publish null and count as an empty page.
+                List<WearBean> wears = baseContentsBean == null ? null : baseContentsBean.getContents();
+                // Settled first, so that a wearList observer may call searchNextPage at once.
+                settlePage(requestId, true, wears == null ? 0 : wears.size());
                 wearList.setValue(wears);
             }
         });
     }
+
+    /**
+     * Continues the latest search with its next page, or asks again for the page that failed. Does
+     * nothing while a reply is awaited, before the first reply, or after the last page.
+     */
+    public void searchNextPage() {
+        if (loading || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        searchWears(currentGlobalSearch, currentKeyword, nextPage, pageSize);
+    }
+
+    private void settlePage(int requestId, boolean loaded, int received) {
+        // A late reply to an earlier request says nothing about the current search.
+        if (requestId != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (loaded) {
+            nextPage++;
+        }
+        // A failed page is still to be loaded; a page shorter than requested is the last one.
+        hasMore.setValue(!loaded || received >= pageSize);
+    }
 }
